When the connections layout has a view with one of the expected ids but of another class, binding fails with a bare ClassCastException that names only the two classes, not the id. A missing view already names its id. Both failures should be reported the same way, with the resource name, so a broken layout can be traced. The exception type and check order must stay as they are.

Right now bind looks up each of the six children and casts the result at once, for example to LinearLayout for contentConnectionsError, and only then tests for null. A missing view is reported well: a NullPointerException whose message carries the full resource name from getResourceName. A wrong view is not. If the layout gets a FrameLayout under contentConnectionsError, or an ImageButton under contentConnectionsErrorRetryButton, the cast throws before that child's null check runs. The message then comes from the runtime and names the two classes but no id. The comment above the casts admits this. The connections activity calls bind on a root it inflated elsewhere, so this error surfaces far from the layout file that caused it.

I want one private helper that takes the root, the id and the expected class. It looks the view up as a plain View, which works whether ViewFinder.findChildViewById returns View or a generic type, as it probably does. It throws the same NullPointerException text as today when the view is missing. It throws a ClassCastException naming the resource name, the actual class and the expected class when type.isInstance fails, and otherwise returns type.cast(view). Each child then takes one line in bind. I could instead keep the six inline blocks and put an instanceof test in each, but that would double an already repetitive body and copy the message building twelve times. A helper keeps the missing-view message in one place, which is the part most likely to drift.

Behaviour I must keep: children are still checked in field order, so only the first problem is reported. For each child, null is tested before type, so a missing view still gives exactly "Missing required view with ID: " plus the resource name. The exception classes are unchanged, NullPointerException for missing and ClassCastException for mistyped, so anything catching them still works. A subclass still passes: a MaterialButton under the retry id is a Button, so isInstance accepts it just as the cast does today. The comments about casts and about the first missing id need rewording to cover mistyped views, and the javadoc on bind should say that a view of another class also throws with its id named.

Take a layout where the retry id is on an ImageButton. Under the current lines, the five earlier lookups succeed and the cast to Button throws a ClassCastException whose message mentions android.widget.ImageButton and android.widget.Button and nothing else. Under the new lines, the same lookup fails isInstance and the message reads "View with ID: " plus the resource name ending in id/contentConnectionsErrorRetryButton, then "is a android.widget.ImageButton, expected android.widget.Button". A correct layout binds exactly as before and yields the same six fields.

A test should bind a root whose contentConnectionsError is some other ViewGroup and assert a ClassCastException whose message contains the error id's resource name. A second case should remove the recycler and assert the unchanged NullPointerException text, so that the missing path keeps its message.

@@ -49,6 +49,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView and checks its class. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages carry the id's full resource name from getResourceName.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ContentConnectionsBinding inflate(LayoutInflater inflater) {
         // Same as inflating with no parent and no attach, so the root gets no parent layout
         // params.
@@ -68,37 +84,18 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id; a missing one or one of another class throws, naming the
+     * id.
      */
     public static ContentConnectionsBinding bind(View rootView) {
         // Children are looked up and checked one by one in field order, so only the first missing
-        // id is reported.
-        RecyclerView contentConnectionsRecycler = (RecyclerView) ViewFinder.findChildViewById(R.id.contentConnectionsRecycler, rootView);
-        if (contentConnectionsRecycler == null) {
-            // The message carries the id's full resource name from getResourceName.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionsRecycler));
-        }
-        // Each cast throws ClassCastException if a view with this id has a different class.
-        ProgressBar contentConnectionsProgressIndicator = (ProgressBar) ViewFinder.findChildViewById(R.id.contentConnectionsProgressIndicator, rootView);
-        if (contentConnectionsProgressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionsProgressIndicator));
-        }
-        TextView contentConnectionsEmptyMessage = (TextView) ViewFinder.findChildViewById(R.id.contentConnectionsEmptyMessage, rootView);
-        if (contentConnectionsEmptyMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionsEmptyMessage));
-        }
-        LinearLayout contentConnectionsError = (LinearLayout) ViewFinder.findChildViewById(R.id.contentConnectionsError, rootView);
-        if (contentConnectionsError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionsError));
-        }
-        TextView contentConnectionsErrorMessage = (TextView) ViewFinder.findChildViewById(R.id.contentConnectionsErrorMessage, rootView);
-        if (contentConnectionsErrorMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionsErrorMessage));
-        }
-        Button contentConnectionsErrorRetryButton = (Button) ViewFinder.findChildViewById(R.id.contentConnectionsErrorRetryButton, rootView);
-        if (contentConnectionsErrorRetryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionsErrorRetryButton));
-        }
+        // or mistyped id is reported.
+        RecyclerView contentConnectionsRecycler = requireChild(rootView, R.id.contentConnectionsRecycler, RecyclerView.class);
+        ProgressBar contentConnectionsProgressIndicator = requireChild(rootView, R.id.contentConnectionsProgressIndicator, ProgressBar.class);
+        TextView contentConnectionsEmptyMessage = requireChild(rootView, R.id.contentConnectionsEmptyMessage, TextView.class);
+        LinearLayout contentConnectionsError = requireChild(rootView, R.id.contentConnectionsError, LinearLayout.class);
+        TextView contentConnectionsErrorMessage = requireChild(rootView, R.id.contentConnectionsErrorMessage, TextView.class);
+        Button contentConnectionsErrorRetryButton = requireChild(rootView, R.id.contentConnectionsErrorRetryButton, Button.class);
         // Reached only when all six lookups found a view.
         return new ContentConnectionsBinding((View) rootView, contentConnectionsRecycler, contentConnectionsProgressIndicator, contentConnectionsEmptyMessage, contentConnectionsError, contentConnectionsErrorMessage, contentConnectionsErrorRetryButton);
     }
